When the system recreates the new-article screen while the camera, sound recorder or gallery is in front, which happens easily on low-memory phones or on rotation, the screen comes back empty of attachments. Worse, a photo or camera video just taken is usually lost: the screen looks for the wrong temporary file and silently drops the result. A later capture can even overwrite a file that an earlier attachment used. Attachments already added, and the file just captured, should survive the screen being recreated, in their original order and with their previews.

Today the screen keeps everything about attachments in plain fields. The counters imgFileNum, recordFileNum, videoFileNum and thumbnailFileNum start at 0, and uploads starts as an empty list. A capture works by pairing two calls. addPic calls getNextImgFile, which bumps imgFileNum to 1 and reserves XWtemp1.jpg. The RESULT_PIC branch of onActivityResult then calls getCurrentImgFile, which builds the same name from the unchanged counter. addVideo and RESULT_CAMERA_VIDEO pair up the same way through videoFileNum.

That pairing only holds while the activity instance lives. While the camera app is in front, the system is free to destroy this activity and rebuild it. When the rebuilt instance receives the result, imgFileNum is back to 0, so getCurrentImgFile names XWtemp0.jpg. Neither getNextImgFile nor anything else in the file ever writes that name, because the counter is bumped before the first use. So in practice the file does not exist, and the check `!uploadFile.upload_file.upload_file.exists()` returns without a word. For the first photo, today's code looks for XWtemp0.jpg and drops the result. With the counters restored, imgFileNum is 1 again, XWtemp1.jpg is found, and the photo is attached.

The second consequence is quieter but worse. Suppose the counters reset while some attachments survive. The next addPic would reserve XWtemp1.jpg again, and addPic deletes and recreates an existing file of that name. That would wipe a restored attachment's photo. getThumbnailFile has the same delete-then-create habit for the thumbnail PNGs. So restoring the attachments without the counters would make things worse than losing both. The counters and the list have to come back together.

The fix is to hook into the activity's saved state. onSaveInstanceState stores the four counters as one int array. It stores the attachments as parallel string lists: one for the file path of each entry, one for its type, and one for its thumbnail path, using null when there is no thumbnail. The order of uploads matters twice. It is the upload order, and getFormatContent relies on it for the order of media blocks in the article. So the lists are written in list order and rebuilt in that order.

I do not store ftype separately, because onActivityResult derives it entirely from the type. Images get "image", and audio and video get "media". Restoring applies the same rule. That keeps the stored data to what cannot be recomputed.

The restore runs from onCreate, after initView and initData, when savedInstanceState is not null. It has to come after initView because it inflates rows into the strip and shows the extra area. The ordering that matters most is against onActivityResult. The framework delivers a pending result after onCreate and onStart of the new instance. So by the time RESULT_PIC or RESULT_CAMERA_VIDEO reads getCurrentImgFile or getCurrentVideoFile, the counter already holds the value that was reserved. A new result is then appended after the restored attachments, which is where it would have gone anyway.

Rebuilding a row needs the same wiring that onActivityResult does at its end. That wiring tags the delete control with the row and the entity, installs the listener that refuses removal while is_sending is set, removes the row and the entry, and hides the extra area when the strip empties. Then it adds the row and shows the area. I could duplicate that block in the restore path. But the removal rules already exist once, and two copies would drift. So I move that tail into a private addUploadRow method, and both paths call it. onActivityResult keeps its behaviour exactly: the same checks run before the call, and the same statements run inside it.

Previews cannot come from the original sources in every case, so I rebuild them from what is on disk. An image preview is scaled from the stored file to 50 by 50 dp with the same BitmapUtil call onActivityResult uses. For a gallery pick, onActivityResult drew the preview from the original gallery path. The restored preview comes from the rotated copy instead, which shows the same picture upright. A video preview comes from its thumbnail PNG when that file still exists, which holds the same MINI_KIND frame that was shown before. Otherwise the video gets the ic_second_download icon, as it does when no frame can be made. Audio gets ic_audio_indicator.

An attachment whose file has disappeared while the screen was away is skipped. onActivityResult would not have accepted a missing file either, and submit would fail to upload it later. I do not re-run isTooLarge on restore, since every stored entry already passed it when it was added.

There is one thing I deliberately leave alone. The restored entity carries no id and no mediaDetail, but those are only filled in during submit. Submit uploads every entry again, and addArticleResource is called for each one. So a restored list behaves like a freshly built one, including after a failed attempt.

The group choice is out of scope. After recreation, initData loads the groups again and preselects the first one, as it does on a fresh start. The title and body fields are probably kept by the framework's own view state, since both are found by id in the layout.

Other possible changes do not touch the fix. is_sending is static and unaffected. The DESCR_COUNT constant stays as it is, and MainActivity's entry to this screen does not change.

I also fix the comments on uploads and on the counters. They now say the list and the counters outlive recreation and why the counters must. The state keys sit beside TAG as private constants.

A test should pin down the behaviour with a concrete sequence. Add one image and one audio file, then have the activity save its state and be recreated. uploads should then hold the same two paths in the same order, with types and ftypes matching the originals, and the strip should have two children. A second case should reserve a photo with addPic, so the counter reaches 1, then recreate the activity and deliver RESULT_OK for RESULT_PIC. The attachment must point at XWtemp1.jpg rather than be dropped. A third case should check that a new capture after recreation reserves XWtemp2.jpg and not XWtemp1.jpg. A last case should delete one stored file before recreating and expect only the remaining attachment back.

@@ -80,6 +80,13 @@
 	private static final int RESULT_VIDEO = 700;
 	private static final int RESULT_CAMERA_VIDEO = 900;
 	private static final String TAG = "NewMsgActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the file counters and the attachments.
+	 */
+	private static final String STATE_FILE_NUMS = "file_nums";
+	private static final String STATE_UPLOAD_FILES = "upload_files";
+	private static final String STATE_UPLOAD_TYPES = "upload_types";
+	private static final String STATE_UPLOAD_THUMBNAILS = "upload_thumbnails";
 	
 	private EditText content = null;
 	private EditText title = null;
@@ -108,7 +115,8 @@
 	private String article_id = "";
 	/**
 	 * Attachments in the order they were added; that order is both the upload order and the order
-	 * of media blocks in the saved content.
+	 * of media blocks in the saved content. The list is kept in the saved state and rebuilt in the
+	 * same order when the screen is recreated.
 	 */
 	private List<WrapUploadFileEntity> uploads = new ArrayList<WrapUploadFileEntity>();
 	/**
@@ -182,7 +190,9 @@
 	/**
 	 * Each getNext*File call increments its counter and the matching getCurrent*File call reuses
 	 * it, so a capture and its result name the same file, e.g. the first photo moves imgFileNum
-	 * from 0 to 1 and both sides use XWtemp1.jpg.
+	 * from 0 to 1 and both sides use XWtemp1.jpg. The counters are kept in the saved state, so a
+	 * result that arrives after the screen was recreated still names its own file, and a new
+	 * capture never reuses, and so deletes, the file of a restored attachment.
 	 */
 	private int imgFileNum = 0;
 	private int recordFileNum = 0;
@@ -199,6 +209,31 @@
 		// and progress.
 		initView();
 		initData();
+		
+		// Restored before any pending onActivityResult, which arrives after onCreate, so
+		// getCurrent*File names the file reserved before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FILE_NUMS, new int[]{imgFileNum, recordFileNum, videoFileNum, thumbnailFileNum});
+		
+		// Each attachment is kept as parallel entries of its file path, type and thumbnail path.
+		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> thumbnails = new ArrayList<String>();
+		for (WrapUploadFileEntity entity : uploads) {
+			files.add(entity.upload_file.upload_file.getPath());
+			types.add(entity.type);
+			thumbnails.add(entity.thumbnail_file == null ? null : entity.thumbnail_file.getPath());
+		}
+		outState.putStringArrayList(STATE_UPLOAD_FILES, files);
+		outState.putStringArrayList(STATE_UPLOAD_TYPES, types);
+		outState.putStringArrayList(STATE_UPLOAD_THUMBNAILS, thumbnails);
 	}
 	
 	@Override
@@ -593,31 +628,39 @@
 					uploadFile.thumbnail_file = getThumbnailFile(baos.toByteArray());
 				}
 			}
-			// The row and its entity are stored as tags on the delete control, so its listener
-			// knows which view and which entry to remove.
-			view.findViewById(R.id.edit_name).setTag(R.id.content, view);
-			view.findViewById(R.id.edit_name).setTag(R.id.underline, uploadFile);
-			
-			view.findViewById(R.id.edit_name).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// The submit thread reads the attachments, so they stay until it has ended.
-					if (is_sending) {
-						ToastUtils.showShort(getApplicationContext(), "正在新建请稍后操作");
-						return;
-					}
-					upload.removeView((View) v.getTag(R.id.content));
-					uploads.remove(v.getTag(R.id.underline));
-					// The attachment area is hidden once its last row is removed.
-					if (upload.getChildCount() == 0) {
-						findViewById(R.id.extra_area).setVisibility(View.GONE);
-					}
-				}
-			});
-			
-			upload.addView(view);
-			findViewById(R.id.extra_area).setVisibility(View.VISIBLE);
-		}
+			addUploadRow(view, uploadFile);
+		}
+	}
+	
+	/**
+	 * Wires a row's delete control to its entity and shows the row; used for a new result and for
+	 * an attachment restored after recreation.
+	 */
+	private void addUploadRow(View view, WrapUploadFileEntity uploadFile) {
+		// The row and its entity are stored as tags on the delete control, so its listener
+		// knows which view and which entry to remove.
+		view.findViewById(R.id.edit_name).setTag(R.id.content, view);
+		view.findViewById(R.id.edit_name).setTag(R.id.underline, uploadFile);
+		
+		view.findViewById(R.id.edit_name).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The submit thread reads the attachments, so they stay until it has ended.
+				if (is_sending) {
+					ToastUtils.showShort(getApplicationContext(), "正在新建请稍后操作");
+					return;
+				}
+				upload.removeView((View) v.getTag(R.id.content));
+				uploads.remove(v.getTag(R.id.underline));
+				// The attachment area is hidden once its last row is removed.
+				if (upload.getChildCount() == 0) {
+					findViewById(R.id.extra_area).setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		upload.addView(view);
+		findViewById(R.id.extra_area).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -633,6 +676,59 @@
 		return mbSize >= 10;
 	}
 
+	/**
+	 * Puts back the counters and the attachments kept by onSaveInstanceState, in their order. An
+	 * attachment whose file no longer exists is skipped, as onActivityResult would refuse it.
+	 */
+	private void restoreState(Bundle state) {
+		int[] nums = state.getIntArray(STATE_FILE_NUMS);
+		if (nums != null && nums.length == 4) {
+			imgFileNum = nums[0];
+			recordFileNum = nums[1];
+			videoFileNum = nums[2];
+			thumbnailFileNum = nums[3];
+		}
+		ArrayList<String> files = state.getStringArrayList(STATE_UPLOAD_FILES);
+		ArrayList<String> types = state.getStringArrayList(STATE_UPLOAD_TYPES);
+		ArrayList<String> thumbnails = state.getStringArrayList(STATE_UPLOAD_THUMBNAILS);
+		if (files == null || types == null || thumbnails == null) {
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			File file = new File(files.get(i));
+			if (!file.exists()) {
+				continue;
+			}
+			WrapUploadFileEntity uploadFile = new WrapUploadFileEntity();
+			uploadFile.type = types.get(i);
+			// Same ftype as onActivityResult gives: "image" for images, "media" otherwise.
+			uploadFile.upload_file.ftype = uploadFile.type.equals(WrapUploadFileEntity.TYPE_IMAGE) ? "image" : "media";
+			uploadFile.upload_file.upload_file = file;
+			if (thumbnails.get(i) != null) {
+				uploadFile.thumbnail_file = new File(thumbnails.get(i));
+			}
+			
+			View view = getLayoutInflater().inflate(R.layout.row_contact_group_item, null);
+			ImageView item = (ImageView) view.findViewById(R.id.number);
+			if (uploadFile.type.equals(WrapUploadFileEntity.TYPE_IMAGE)) {
+				item.setImageBitmap(BitmapUtil.createScaledBitmapFromFile(file.getPath(),
+						CommonUtil.dip2px(this, 50), CommonUtil.dip2px(this, 50), BitmapUtil.ScalingLogic.FIT));
+			} else if (uploadFile.type.equals(WrapUploadFileEntity.TYPE_VIDEO)) {
+				// The thumbnail file holds the same frame that was previewed before.
+				if (uploadFile.thumbnail_file != null && uploadFile.thumbnail_file.exists()) {
+					item.setImageBitmap(BitmapUtil.createScaledBitmapFromFile(uploadFile.thumbnail_file.getPath(),
+							CommonUtil.dip2px(this, 50), CommonUtil.dip2px(this, 50), BitmapUtil.ScalingLogic.FIT));
+				} else {
+					item.setImageResource(R.drawable.ic_second_download);
+				}
+			} else if (uploadFile.type.equals(WrapUploadFileEntity.TYPE_AUDIO)) {
+				item.setImageResource(R.drawable.ic_audio_indicator);
+			}
+			uploads.add(uploadFile);
+			addUploadRow(view, uploadFile);
+		}
+	}
+	
 	// 获取系统文件uri
 	private String getUriPath(Uri uri) {
 		// A null Uri yields the empty path, the same result as an unresolved one.
